The overwrite prompt for USB transfers gives "overwrite all" a button of its own. One tap on it reports that answer at once and closes the dialog, so a slip of the finger accepts overwriting for every file instead of the one named, with no chance to correct it.

Overwriting everything should be a choice that the user sets, sees and can take back before confirming. The choice must start switched off and survive recreation of the dialog, for example on rotation. Overwriting just the named file should stay a single tap, and callers should need no changes.

The dialog asks about one file name, and its answers include overwriting that file and overwriting everything. At present each of these two is a button: the positive one calls onOverwrite on the listener, the neutral one calls onOverwriteAll, and both then call dismiss. The two handlers have the same shape, although their consequences are very different.

The weak point is the neutral button. Its handler reports the answer on the first touch, and the dialog is gone before the user can notice a mistake. The dialog is also not cancelable, so the user has to pick a button to get past it, which makes hurried taps more likely. What onOverwriteAll does belongs to the listener, but going by its name it probably replaces every later conflicting file without asking again. A wrong tap there costs much more than a wrong tap on the single overwrite.

I want to separate choosing the scope from confirming it. A checkbox labelled with the existing overwrite_all string holds the scope, and the positive button confirms. When the box is ticked, the positive button calls onOverwriteAll, and otherwise it calls onOverwrite. The neutral button goes away, because keeping it would leave the one-tap route open. The price is one extra tap for users who do want everything overwritten, and I accept that because they pay it once, for the answer with the largest effect.

The obvious alternative is to keep the three buttons and open a second confirmation after the neutral one. That needs new wording, a second dialog and its own handling of recreation. The checkbox gets by with the strings the dialog already uses and keeps the whole decision on one screen. A multi-choice list from the builder would be another way to get a checkbox, but an AlertDialog does not properly show a message and a list together, and the file name is the message here. A custom view set with setView sits below the message, so it fits.

The state lives in a Boolean property, isOverwriteAll, which the checkbox listener updates. I prefer this to reading the widget when the button is pressed, because the same property can then be written in onSaveInstanceState and read back in onCreateDialog. The checkbox has no view id, so the framework does not save its checked state by itself, and the property stays the only source. When there is no saved state the property keeps its value, which is false for a new instance. Each new prompt therefore starts with the safer answer.

Take a prompt for photo.jpg where the user touches "overwrite all" by accident. Under the present lines, onOverwriteAll runs immediately and the dialog closes. Under the new lines, the touch only sets isOverwriteAll to true, the listener hears nothing, and the dialog stays open. The user can untick the box and press the positive button, which calls onOverwrite. If the box stays ticked, the same button calls onOverwriteAll. A user who never touches the box gets onOverwrite from one tap, exactly as now.

Recreation is the case that could go wrong quietly. Suppose the box is ticked and the device rotates. The old instance stores true under KEY_OVERWRITE_ALL, and the new instance begins with false but reads true back before it builds the view, so the box appears ticked again. Without that step the box would come back empty, and the user, believing it was still set, would approve only one file. That error is harmless but confusing, and saving the value costs very little.

For the view itself I use AppCompatCheckBox, since a widget built in code does not pass through the inflater that would substitute the AppCompat version. It is created with the builder's own context, so it takes the dialog theme and not the plain activity theme. A FrameLayout around it supplies padding, given in dp and scaled by the display density, so that the box does not touch the dialog edge. The comment about the non-cancelable dialog has to speak of two buttons, and the header description needs to mention the checkbox.

On the caller's side nothing has to move. ItemListContentsFragment implements OverwriteConfirmListener in an anonymous object and shows the dialog through newInstance with a file name, and both the interface methods and that signature keep their form. A test should pin down that ticking the box alone calls nothing, that confirming calls exactly one of onOverwrite and onOverwriteAll according to the box, that ticking and unticking again leads to onOverwrite, and that a ticked box is still ticked after the fragment is recreated. It should also check that a ticked box does not alter what abort reports.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to overwrite a file during a USB transfer, shows the file name as the message, and
- * offers abort, overwrite and overwrite-all. newInstance puts the name in the arguments. onAttach
+ * offers abort and overwrite, with a checkbox that turns overwrite into overwrite-all. The checkbox
+ * state is kept across recreation. newInstance puts the name in the arguments. onAttach
  * gets the listener from the parent fragment, each button calls it and dismisses, and onDetach
  * drops it.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.common.BaseDialogFragment
@@ -24,9 +28,18 @@
      */
     private var listener: OverwriteConfirmListener? = null
 
+    /**
+     * 「すべて上書き」がチェックされているかどうか
+     */
+    private var isOverwriteAll = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Not cancelable, so back press and outside touch do nothing and only the three buttons
+        savedInstanceState?.let {
+            isOverwriteAll = it.getBoolean(KEY_OVERWRITE_ALL)
+        }
+
+        // Not cancelable, so back press and outside touch do nothing and only the two buttons
         // close the dialog.
         isCancelable = false
 
@@ -39,16 +52,40 @@
                 dismiss()
             }
             setPositiveButton(R.string.overwrite) { _, _ ->
-                listener?.onOverwrite()
+                // The checkbox only decides what this button reports.
+                if (isOverwriteAll) {
+                    listener?.onOverwriteAll()
+                } else {
+                    listener?.onOverwrite()
+                }
                 dismiss()
             }
-            setNeutralButton(
-                R.string.overwrite_all
-            ) { _, _ ->
-                listener?.onOverwriteAll()
-                dismiss()
-            }
+            setView(createOverwriteAllView(context))
             create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERWRITE_ALL, isOverwriteAll)
+    }
+
+    /**
+     * 「すべて上書き」のチェックボックスを余白付きで生成する。
+     */
+    private fun createOverwriteAllView(context: Context): View {
+        // The checkbox has no id, so its state is kept only in isOverwriteAll.
+        val checkBox = AppCompatCheckBox(context).apply {
+            setText(R.string.overwrite_all)
+            isChecked = isOverwriteAll
+            setOnCheckedChangeListener { _, checked -> isOverwriteAll = checked }
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (CHECKBOX_HORIZONTAL_PADDING_DP * density).toInt()
+        val topPadding = (CHECKBOX_TOP_PADDING_DP * density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            addView(checkBox)
         }
     }
 
@@ -67,6 +104,9 @@
 
     companion object FACTORY {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_OVERWRITE_ALL = "KEY_OVERWRITE_ALL"
+        private const val CHECKBOX_HORIZONTAL_PADDING_DP = 20
+        private const val CHECKBOX_TOP_PADDING_DP = 8
 
         fun newInstance(fileName: String): OverwriteConfirmDialog {
             return OverwriteConfirmDialog().apply {
